The sorted items tab only ever shows every card loaded so far. Someone with many products has to scroll through all of them to find one SKU or one warehouse. Let the screen pass search text to the adapter by calling filter(query). Only cards where every typed word occurs in the name, SKU, warehouse or category should remain, ignoring case and in the same order. The search must also apply to pages that arrive later and survive a reload, and blank text must bring all cards back. Without a search, the tab should behave as it does now.

The adapter has a single collection, list, and everything goes through it. onBindViewHolder binds list[position], getItemCount returns list.size, update appends a page to it and clearList empties it. The rows that are loaded are therefore always exactly the rows that are shown, and there is no way to show fewer without throwing data away. If the screen removed non-matching rows from list itself, it could not bring them back without loading them again.

So I need to separate loaded rows from shown rows. I keep list as the full set, because it is a public var and other code may rely on it holding everything. Next to it I hold the words of the current search in searchTerms and the matching rows in matches. A private property, shownItems, returns list while searchTerms is empty and matches otherwise. Binding and counting then read shownItems. I prefer this to a second list that is always filled, because without a search the adapter still reads list directly, and code that changes list and notifies the adapter keeps working as it does today.

For matching, I split the query on whitespace and drop empty pieces. A row matches when each word occurs in at least one of name, sku, warehouseName and category, ignoring case. I choose words over one long substring because a user is likely to combine a product with a warehouse, and no single field contains both. Some of these fields may probably be null, so the list of fields has a nullable element type and a null field simply never matches. Quantities stay out of the search, since a digit typed as part of a SKU would otherwise match unrelated stock figures.

Take three loaded rows: "Blue Shirt" with SKU BS-1 in North, "Red Shirt" with SKU RS-1 in South, and "Mug" with SKU MG-7 in North. Under the present lines getItemCount is 3 and nothing in the adapter can change that except update or clearList. With the new lines, filter("shirt north") gives the words "shirt" and "north". Only "Blue Shirt" contains both, so getItemCount becomes 1 and position 0 binds that row. Calling filter("  ") gives no words, and all three rows come back in their original order.

Paging needs care, because FulfillmentCenterActivity starts with an empty ArrayList and pages reach the adapter through update. If update only extended list, a new page would stay invisible during a search. It therefore also adds the matching rows of the page to matches. Suppose a page with "Green Shirt", SKU GS-2, in North and "Plate", SKU PL-3, in South arrives while the search above is active. The list then holds five rows and matches holds two, "Blue Shirt" followed by "Green Shirt". I leave notifyDataSetChanged in update as it is, since the way a page is announced is a separate matter.

The place that is easiest to get wrong is clearList. It captures list.size and reports that many removed rows. In the same example that would announce five removals to a RecyclerView that was told about two rows, and such a mismatch can make RecyclerView throw an inconsistency exception. The count has to come from shownItems, still before anything is cleared, and matches has to be emptied along with list. I deliberately keep searchTerms, because a reload clears first and then calls update again, and the text the user typed should still apply to the fresh rows.

When the search changes, I could call notifyDataSetChanged here too, but filter probably runs on every keystroke, and that call would bind all visible cards again each time. DiffUtil comes with the RecyclerView library and reports only the rows that leave or return. Rows are compared by identity, because both sides hold the same objects from list, and the same object has the same contents. Order never changes, so move detection is off. The previous rows must be copied first, since shownItems may be the very matches list that is about to be refilled. The comparison runs on the calling thread, which should be fine for the number of cards a person pages through, but would need another look for thousands of rows.

There are two limits. The search only covers rows that are already loaded, so a product on a page not yet fetched appears only once that page arrives; whether the screen should fetch more pages when few cards match still has to be decided there. Code that changes list directly during a search would also leave matches out of date, so it should go through update and clearList.

Tests should pin down the counts and order in the example above, including the page that arrives during a search. They should check that clearList during a search announces the number of shown rows rather than loaded ones, and that the next update is still filtered. A last case should repeat a query with different case or spacing: extra spaces give the same words and return early, while different case gives the same rows.

@@ -1,7 +1,7 @@
 /*
  * The sorted items tab of the fulfilment centre: one card per product kept in a warehouse, with
  * its picture, SKU, warehouse, category and quantities. update appends a page, clearList empties
- * the list, so a reload clears first.
+ * the list, so a reload clears first. filter narrows the cards to those that match a search.
  */
 package com.jaltato.customer.ui.customer.fulfillmentCenter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jaltato.customer.data.model.FulfillmentSortedItem
@@ -19,30 +20,61 @@
     var list: ArrayList<FulfillmentSortedItem>
 ) : RecyclerView.Adapter<FulfillmentSortedItemAdapter.SortedItemViewHolder>() {
 
+    // Words of the current search; empty means that every row of list is shown.
+    private var searchTerms: List<String> = emptyList()
+    private val matches = ArrayList<FulfillmentSortedItem>()
+
+    private val shownItems: List<FulfillmentSortedItem>
+        get() = if (searchTerms.isEmpty()) list else matches
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortedItemViewHolder {
         val binding = ItemFulfillmentSortedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SortedItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SortedItemViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Adds to the existing rows rather than replacing them.
      */
     fun update(itemsList: ArrayList<FulfillmentSortedItem>) {
         list.addAll(itemsList)
+        if (searchTerms.isNotEmpty()) itemsList.filterTo(matches) { isMatch(it) }
         notifyDataSetChanged()
     }
 
     fun clearList() {
         // Captured before clear, because afterwards the size is 0.
-        val size = list.size
+        val size = shownItems.size
         list.clear()
+        matches.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the rows in which every word of query occurs in the name, SKU, warehouse or
+     * category. A blank query shows all rows. The search stays in force for later pages and
+     * after clearList.
+     */
+    fun filter(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        // Copied, because shownItems may be matches itself, which is refilled below.
+        val before = shownItems.toList()
+        searchTerms = terms
+        matches.clear()
+        if (terms.isNotEmpty()) list.filterTo(matches) { isMatch(it) }
+        DiffUtil.calculateDiff(ShownItemsDiff(before, shownItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun isMatch(item: FulfillmentSortedItem): Boolean {
+        val fields = listOf<CharSequence?>(item.name, item.sku, item.warehouseName, item.category)
+        return searchTerms.all { term -> fields.any { it?.contains(term, ignoreCase = true) == true } }
     }
 
     class SortedItemViewHolder(private val binding: ItemFulfillmentSortedItemBinding) :
@@ -71,4 +103,16 @@
             }
         }
     }
+
+    // Both lists hold the same objects out of list, so identity is enough.
+    private class ShownItemsDiff(
+        private val before: List<FulfillmentSortedItem>,
+        private val after: List<FulfillmentSortedItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
